One press of submit on the welfare application page can lead to the wrong application being sent. Two quick presses produce two passed checks, and each goes on to submit. If the user switches account or role while the check is running, the new choice is sent although the check was started for the old one. A check that finishes after an application has succeeded can still submit again.

A passed check should submit at most once, with the account and role chosen at the latest press. Checks overtaken by a reload, a retry or a manual confirmation should be ignored, and confirming after success should only show the existing "已提交申请" message. Rotation must not lose a running check.

The submit flow has two halves, and they share no state. `onSubmit` ends by calling `viewModel.validateApply()`. Some time later `showValidateResult` runs with a `WelfareApplyValidateBean` and calls `onConfirmClick()`, which submits. Nothing records that a particular press is waiting for an answer, so every result that reaches `showValidateResult` counts as permission to submit.

The only protection against a repeat is `submitted`, which `renderStatus` sets when this id's state is `SUBMITTED`. As the header comment says, `onSubmit` checks that flag before it asks for validation. The flag is not looked at again afterwards, because `onConfirmClick` reads the selection and goes straight to one of the two submit hooks. A check that starts before the first application succeeds and returns after it therefore submits a second time.

Two quick presses show the simplest failure. Suppose account S and role A are selected and both presses happen before any result arrives. `validateApply()` is called twice, and if both checks pass, `showValidateResult` runs twice. Under the present lines that means two calls of `setOnApplyDialogClick(S, A)`. I want the first result to use up the waiting press, so that the second result finds nothing waiting and returns. That gives one call.

The second failure concerns which data is sent. `onConfirmClick` reads `viewModel.selectedAccount` and `viewModel.selectedRole` when the result arrives, not when the user presses submit. If the user presses with S and A and then switches to role B during the check, the present code calls `setOnApplyDialogClick(S, B)`, although the check was started while A was selected. With the selection stored at the press, the call becomes `setOnApplyDialogClick(S, A)`, which is what the user asked to submit.

The same rule applies when something is missing at the press. If no role is selected then, the stored role is null and the result leads to `setOnDialogClick()`, even if a role is picked while the check runs. The choice between the direct path and the dialog path then depends on the same state as the press itself.

I considered blocking further presses until the first one finishes. That needs a reliable signal that a check has failed, and `onSubmit` gets none from `validateApply()`. A blocking flag could stay set after a failed check and leave the user unable to try again. Letting each press replace the stored attempt avoids this: an attempt whose check never passes simply waits until the next press overwrites it.

I also considered comparing the selection at the press with the selection at the result, and refusing to submit when they differ. That depends on how the two beans implement equality, and on nothing replacing them with equal copies in the meantime. A false mismatch would refuse a perfectly good application. Passing the stored account and role on is simpler, and `setOnApplyDialogClick` already takes both as parameters.

The attempt should not be a plain field of the activity. `viewModel` survives a configuration change, so a check that is running during a rotation can probably still deliver its result to the new activity instance, which submits today. A field would be empty in that new instance, and the result would be dropped. I therefore keep the attempt in a small `ViewModel` of its own, obtained through the same `ViewModelLazy` construction as `statusViewModel`. It then has the same lifetime as the view model that runs the check, and both are gone together after process death.

`onConfirmClick` stays public with the same signature, because a confirm callback in the adapter code calls it directly. That call has no press behind it, so it keeps using the current selection. It also discards any waiting attempt, since a result that arrives after a manual confirmation would otherwise submit again. The shared part moves to a private function that takes the account and role, and both routes use it.

That private function is also the right place for the second check of `submitted`, because both routes pass through it just before the submit hooks. When the flag is set it shows the same "已提交申请" text as `onSubmit` and stops. The hooks keep their signatures and are still chosen by the same null test, so the overrides in `AssistanceWelfareApplyActivity` keep working and gain the same protection.

A reload also has to end a waiting attempt. `reloadWelfareState` marks the id as `SUBMITTED`, but `submitted` changes only once `renderStatus` has run, and a result might arrive between the two. Discarding the attempt at the start of `reloadWelfareState` closes that gap. `onRetry` loads the page again as well, so a check begun before the retry should not submit afterwards. In both cases the late result is ignored without a message, because the user has done nothing that needs an answer at that moment.

Two limits remain. A press made after the first result was used, but before the success is known, starts a new attempt. If its check passes before the success is recorded, it can still submit. Refusing such a press would again need a failure signal, so I leave it allowed. Also, a result does not say which press it belongs to. If the user presses with A, switches to B and presses again, the first result uses the attempt for B. Fixing that needs an identifier carried through the validation call, which belongs in `WelfareApplyViewModel`.

No locking is needed around the attempt. Presses arrive on the main thread, and the result handlers touch the UI, so they probably run there too. The order inside `onSubmit` does matter, though. The attempt has to be stored before `validateApply()` is called, so that even a result delivered immediately finds it.

Tests should pin down the order of events rather than the storage. Two presses followed by two results must give one submit, and a role change between press and result must submit the role from the press. A result with no press, or one after `onRetry` or `reloadWelfareState`, must submit nothing. `onConfirmClick` must submit the current selection while `submitted` is false, and only show the message while it is true. A press, a recreation of the activity and then a result should still give exactly one submit.

@@ -3,15 +3,19 @@
  * callbacks are built around this activity, and starts WelfareApplyViewModel's load for that id.
  * Each view-model flow is collected in its own coroutine, and applyResult emissions call
  * reloadAfterStart. onSubmit checks login and the per-id submitted flag, which renderStatus takes
- * from WelfareApplyStatusViewModel, before asking for validation. onConfirmClick then chooses
- * between a direct submit and a dialog submit. The open methods let subclasses replace the
- * right-title action and both submit paths.
+ * from WelfareApplyStatusViewModel, before asking for validation. Each press is recorded in
+ * WelfareApplyAttemptViewModel together with the account and role selected at that moment, and a
+ * passed validation uses that record up, so one press leads to at most one submit. confirmApply
+ * checks the submitted flag once more and then chooses between a direct submit and a dialog
+ * submit. onConfirmClick takes the same route with the current selection. The open methods let
+ * subclasses replace the right-title action and both submit paths.
  */
 package com.dalsalor.yiyuan.main.welfare2.apply
 
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -85,6 +89,17 @@
      */
     private val statusViewModel: WelfareApplyStatusViewModel by ViewModelLazy(
         WelfareApplyStatusViewModel::class,
+        ViewModelStoreProvider(this),
+        DefaultViewModelFactoryProvider(this),
+        CreationExtrasProvider(null, this)
+    )
+
+    /**
+     * Holds the submit press that waits for its validation result. It is a view model so that the
+     * press survives a configuration change, just like the validation running in viewModel.
+     */
+    private val attemptViewModel: WelfareApplyAttemptViewModel by ViewModelLazy(
+        WelfareApplyAttemptViewModel::class,
         ViewModelStoreProvider(this),
         DefaultViewModelFactoryProvider(this),
         CreationExtrasProvider(null, this)
@@ -194,14 +209,21 @@
         submitted = states[actId.toLong()] == WelfareApplyStatusViewModel.ServiceApplyStatusActionState.SUBMITTED
     }
 
-    /** 服务端校验通过后进入确认提交 */
+    /** 服务端校验通过后，按点击提交时选中的小号与角色进入确认提交 */
     suspend fun showValidateResult(bean: WelfareApplyValidateBean) {
-        onConfirmClick()
+        // Without a waiting press this result is a repeat or has been overtaken, so it must not
+        // submit anything.
+        val attempt = attemptViewModel.take() ?: return
+        // The selection may have changed since the press; the recorded one is what was asked for.
+        confirmApply(attempt.account, attempt.role)
     }
 
     suspend fun reloadWelfareState() {
-        // Marks the id SUBMITTED before reloading, so once renderStatus runs, onSubmit refuses a
-        // second submit.
+        // submitted changes only when renderStatus runs; until then, a validation result that is
+        // still on its way must not find a waiting press.
+        attemptViewModel.discard()
+        // Marks the id SUBMITTED before reloading, so once renderStatus runs, onSubmit and
+        // confirmApply refuse a second submit.
         statusViewModel.update(actId.toLong(), WelfareApplyStatusViewModel.ServiceApplyStatusActionState.SUBMITTED)
         viewModel.load(actId)
     }
@@ -214,10 +236,15 @@
             showToast("已提交申请")
             return
         }
+        // Recorded before validating, so that even an immediate result finds it. A newer press
+        // replaces an older one, so a failed validation never blocks the next try.
+        attemptViewModel.begin(viewModel.selectedAccount, viewModel.selectedRole)
         viewModel.validateApply()
     }
 
     fun onRetry() {
+        // The page starts over, so a validation begun before the retry must not submit.
+        attemptViewModel.discard()
         viewModel.load(actId)
     }
 
@@ -238,10 +265,21 @@
         image.url?.let { WebActivity.jump(this, it) }
     }
 
-    /** 已选小号与角色时直接提交，否则按确认弹窗的方式提交 */
+    /** 手动确认：按当前选中的小号与角色提交 */
     fun onConfirmClick() {
-        val account = viewModel.selectedAccount
-        val role = viewModel.selectedRole
+        // This confirmation replaces a press that still waits for validation; otherwise its result
+        // would submit a second time.
+        attemptViewModel.discard()
+        confirmApply(viewModel.selectedAccount, viewModel.selectedRole)
+    }
+
+    /** 已选小号与角色时直接提交，否则按确认弹窗的方式提交；已提交成功后不再提交 */
+    private fun confirmApply(account: WelfareSubAccountBean?, role: WelfareAccountRoleBean?) {
+        // An application may have succeeded since onSubmit checked the flag.
+        if (submitted) {
+            showToast("已提交申请")
+            return
+        }
         // The direct submit needs both account and role; if either is missing, the dialog path is
         // used. Both targets are open for subclasses to override.
         if (account != null && role != null) setOnApplyDialogClick(account, role) else setOnDialogClick()
@@ -262,3 +300,39 @@
         viewModel.applySubmit(account, role, false)
     }
 }
+
+/**
+ * 记录等待服务端校验结果的那一次提交点击
+ *
+ * At most one press is kept. It is used from the main thread only, so it needs no locking.
+ */
+internal class WelfareApplyAttemptViewModel : ViewModel() {
+
+    /** 点击提交时选中的小号与角色，未选择时为 null */
+    class Attempt(val account: WelfareSubAccountBean?, val role: WelfareAccountRoleBean?)
+
+    private var pending: Attempt? = null
+
+    /**
+     * Records a press; an older one that is still waiting is replaced.
+     */
+    fun begin(account: WelfareSubAccountBean?, role: WelfareAccountRoleBean?) {
+        pending = Attempt(account, role)
+    }
+
+    /**
+     * Returns the waiting press and forgets it, so a second call gives null until the next begin.
+     */
+    fun take(): Attempt? {
+        val attempt = pending
+        pending = null
+        return attempt
+    }
+
+    /**
+     * Forgets the waiting press, if there is one.
+     */
+    fun discard() {
+        pending = null
+    }
+}
